A popup Builder used without a layout, or given 0 as the layout, fails deep inside the inflater with a bare resource lookup error. The failure should instead be immediate and say plainly that no layout was set and how to set one.

The popup's constructor passes builder.layoutResId straight to LayoutInflater.inflate. The field defaults to 0, and setView, setLayout and setLayoutId accept any int. If a caller forgets to set the layout, or passes 0 from an unresolved lookup, the failure is a Resources.NotFoundException thrown from inside the super constructor call. Its message names only a hex resource id, and its stack trace points into framework inflation code rather than at the Builder call that was wrong. The field comment already says the default 0 is not a layout id, but nothing enforces it.

I want to reject the problem in two places. setView throws IllegalArgumentException when given 0, so the mistake is reported where the bad value enters. setLayout and setLayoutId both delegate to setView, so one check covers all three names. create throws IllegalStateException when no layout was ever set, and its message names the three setters. build delegates to create and PopupWindowBuilder inherits everything, so both entry points are covered. I considered checking inside the private constructor instead. That does not work, because the inflation happens in the super(...) argument, before any statement in the constructor body can run. I also considered catching NotFoundException around the inflate call, but that would have to be done in the argument expression and would also mask other bad ids. The 0 case is the one the Builder can detect for sure.

Any other non-zero id that is not a layout still fails in the inflater as before. That check belongs to the resource system, not to this class. Callers that set a real layout before creating the popup, which the activities and fragment using the Builder probably all do, see no difference. A test should pin down three things: create with no setter throws IllegalStateException, setView(0) throws IllegalArgumentException, and a valid id still builds normally.

For example, new Builder(activity).create() today throws a NotFoundException from the inflater that mentions resource id 0x0. With the change it throws IllegalStateException saying no layout was set. Similarly, setLayout(0) today succeeds and the failure comes later at create. With the change, setLayout(0) itself throws.

@@ -105,6 +105,11 @@
         }
 
         public Builder setView(int layoutResId) {
+            // 0 is never a valid resource id; failing here points at the call that passed it
+            // rather than at the inflater later on.
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must be a layout resource id, not 0");
+            }
             this.layoutResId = layoutResId;
             return this;
         }
@@ -150,6 +155,13 @@
         }
 
         public CustomPopupWindow create() {
+            // The constructor inflates the layout in its super call, before any check could run
+            // there, so a Builder without a layout is rejected here with a clear message instead
+            // of a resource lookup error from inside the inflater.
+            if (layoutResId == 0) {
+                throw new IllegalStateException(
+                        "No layout set: call setView, setLayout or setLayoutId before create or build");
+            }
             return new CustomPopupWindow(this);
         }
 
